Loading built-ins always refuses streams whose metadata version is incompatible with the current one, so tools that need to inspect newer or experimental built-ins cannot read them at all. Callers should be able to explicitly skip the version check. Existing calls must keep today's strict behaviour.

Today `load` reads the version header with `VersionReader.read` and computes `isSupported` against `MetadataVersion.CURRENT`. When the versions are not compatible, `builtInsProto` stays null. After the stream is closed, that null turns into an `UnsupportedOperationException` that names both versions. There is no way around this. A caller that knows what it is doing, such as a diagnostic tool, or a compiler run with an explicit "I accept the risk" setting, has no choice but to fail, even though the bytes might parse fine.

The narrowest fix is a boolean, `skipMetadataVersionCheck`, on a five-argument `load` that holds the current body. The existing four-argument signature stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I also considered loosening the compatibility rule itself, for example allowing a newer minor. I reject that: the rule is deliberate and documented in the inline comment, and changing it would affect everyone. The only gate that changes is `if (isSupported)`, which becomes `if (isSupported || skipMetadataVersionCheck)`. `isSupported` is still computed, so the comment on it stays true. The class header comment currently says parsing happens "only if that version is compatible", so it has to mention the skip as well.

Edge cases: with the flag set, an incompatible stream is parsed with the same registry and parser. If the format really differs, the failure comes from `checkLastTag(0)` or the `isInitialized` check as an `InvalidProtoException` rather than the version message. That is acceptable because the caller opted in. `actualVersion` is still passed to `BuiltInsFragment`, so the fragment knows what it holds. The stream-closing paths are untouched.

Take the inline comment's example of a supported version of 1.4 and an actual version of 2.0. Today the result is the `UnsupportedOperationException`, and with the flag false it still is. With the flag true, the proto is parsed and a fragment carrying version 2.0 comes back. An actual version of 1.2 parses in every case. A test should pin down both behaviours for an incompatible header: the exception without the flag and a fragment with it.

@@ -1,9 +1,9 @@
 /*
- * Reads a metadata version header from the stream and, only if that version is compatible, parses
- * the rest as a BuiltInsProto with all registered extensions, then wraps it with the module and
- * providers in a BuiltInsFragment. The stream is closed on every path, with any error handed to
- * closeFinally first. An incompatible version ends in UnsupportedOperationException naming both
- * versions.
+ * Reads a metadata version header from the stream and, only if that version is compatible or the
+ * caller asks to skip the check, parses the rest as a BuiltInsProto with all registered extensions,
+ * then wraps it with the module and providers in a BuiltInsFragment. The stream is closed on every
+ * path, with any error handed to closeFinally first. Unless the check is skipped, an incompatible
+ * version ends in UnsupportedOperationException naming both versions.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 
 public abstract class BuiltInsLoader {
     public static BuiltInsFragment load(ModuleContext module, ProtoSource residentProvider, ComparableSource platformProvider, InputStream inputStream) {
+        return load(module, residentProvider, platformProvider, inputStream, false);
+    }
+
+    /**
+     * Like the four-argument load, but when skipMetadataVersionCheck is true the proto is parsed even
+     * if its metadata version is not compatible with MetadataVersion.CURRENT; the actual version is
+     * still handed to the fragment.
+     */
+    public static BuiltInsFragment load(ModuleContext module, ProtoSource residentProvider, ComparableSource platformProvider, InputStream inputStream, boolean skipMetadataVersionCheck) {
         try {
             MetadataVersion actualVersion;
             VersionBase supportedVersion;
@@ -25,7 +34,7 @@
                 boolean isSupported = actualVersion.major == 0
                         ? supportedVersion.major == 0 && actualVersion.minor == supportedVersion.minor
                         : actualVersion.major == supportedVersion.major && actualVersion.minor <= supportedVersion.minor;
-                if (isSupported) {
+                if (isSupported || skipMetadataVersionCheck) {
                     ExtensionRegistry2 kxiCompainionRegistryLite = new ExtensionRegistry2();
                     ProtoRegistrar.registerAll(kxiCompainionRegistryLite);
                     ProtoParser parser = BuiltInsProto.PARSER;
